Leaving a game for the menu doesn't cancel the card callbacks that are still waiting to run. If a pair is still settling when the player quits or backs out, it can still score or switch the turn. It can also open the game-over dialog over the menu or flip cards in the next game. Leaving a game should drop that pending work.

A second card flip in onCardFlipped posts delayed work on mHandler. A match posts a 500 ms callback that marks the pair found, calls addScore and then checkGameOver. A mismatch posts a 500 ms callback that calls switchPlayer and flips both cards back. That callback posts another one 800 ms later that makes the cards clickable again. None of these callbacks checks whether the game they belong to is still running. The only place the handler is cleared is onDestroy. The player can leave a game through the pause dialog's quit button, or by pressing back while the pause or game-over dialog is showing. Every one of these paths goes through displayMenu and leaves the callbacks queued.

That produces visible faults. Say the last pair is matched and the player quits within 500 ms. checkGameOver still runs, so the game-over dialog appears on top of the menu and the game-over sound plays. Or say cards 3 and 7 mismatch in a two-player game, and the player quits and starts again within 500 ms. startGame sets mPlayerPlaying to 1. Then the stale callback calls switchPlayer, so the new game opens with "player 2". It also runs flipCard on positions 3 and 7 of the freshly dealt grid and sets those items clickable. With the change, both stale callbacks are dropped. The menu stays clean, and the new game starts with player 1 and an untouched grid.

I'm putting the cancellation in displayMenu, because every way back to the menu already calls it. Guarding each runnable with isGameStarted looks tempting, but that flag is also false while paused, so a pair settled during a pause would be lost. I'm also cancelling in startGame before state is reset, so no earlier round can reach into the new grid. retry posts restartGame through mHandler, and clearing the queue while that runnable is already executing is harmless.

Ordering matters. onBackPressed and onQuitGameClicked call displayMenu first and only then post the dialog dismissal. Those dismissals therefore survive the clear. The call from onCreate finds nothing queued. The dropped callbacks would have called renitItemDisplayedCount, but initItems builds a new adapter at the next start, so that doesn't matter. A test should quit during the 500 ms window after the final match and assert that no game-over dialog appears.

@@ -349,9 +349,12 @@
 
     /**
      * onBackPressed checks the menu's visibility to decide whether back leaves the activity or
-     * returns to the menu.
+     * returns to the menu. Pending match and mismatch callbacks of the game being left are
+     * dropped, so they can't score, switch players or open the game over dialog over the menu;
+     * callers post their dialog dismissals after this call, so those still run.
      */
     public void displayMenu() {
+        mHandler.removeCallbacksAndMessages(null);
         menuContainer.setVisibility(View.VISIBLE);
         gameContainer.setVisibility(View.INVISIBLE);
     }
@@ -543,6 +546,10 @@
         AdHelper.incrementInterstitialGameActionCount(this);
         menuContainer.setVisibility(View.INVISIBLE);
         gameContainer.setVisibility(View.VISIBLE);
+
+        // Callbacks of an earlier round would otherwise flip, re-enable or score cards at the
+        // same positions of the new grid, or switch the player who opens it.
+        mHandler.removeCallbacksAndMessages(null);
 
         isGameStarted = true;
         mFirstItemShownPosition = null;
